The SDK's analytics events go nowhere except the device log. Every track method builds a parameter bundle, writes it with Log.d and then drops it. A host app that wants these events in its own analytics has no way to receive them.

Apps should be able to register for every event the SDK tracks and later unregister. Each event should arrive with its name and its parameters. Numbers and flags should keep their types rather than arrive as text, so a backend can aggregate them.

A failing receiver must never disturb ad loading or showing, and the log line must stay exactly as it is today.

Today every public track method of FirebaseLog ends in the private logEvent. That method walks its varargs in pairs. It puts each key and String.valueOf of its value into a fresh Bundle, then writes the event name and the bundle with Log.d. Once that line is written the bundle is unreachable. The class comment admits the reason: Firebase Analytics is not part of this build. The events the SDK takes care to name and shape, such as sdk_request, sdk_show, bid_event and the rc_third_mediation family, can only be read from logcat. No app can collect them in the field.

I want the host app to be able to subscribe. The natural place is logEvent itself, because every track method already funnels through it. Hooking there means all twenty-odd events, both trackRCThirdMediationShow overloads included, become observable at once. No track method's signature or parameter order has to change. The call sites in the banner view, the DSP show activities, the adapter proxy and the third-mediation helper keep compiling and keep producing the same log lines.

For the receiving side I add a small nested callback interface with one method that takes the event name and a Bundle. It comes with add and remove methods on the singleton. I considered one settable listener field, which would be simpler. But the SDK and the host app, or two parts of the host app, could each want the stream, and with a setter the second would silently replace the first. A list that ignores duplicates and null covers both cases at the same cost.

The listener list is the first piece of mutable state in this class apart from the singleton. The track methods are called from ad callbacks, activities and mediation code, so registration and dispatch can happen on different threads. A CopyOnWriteArrayList fits this pattern: writes are rare and reads happen on every event. Iteration works on a snapshot, so adding or removing a listener mid-dispatch, even from inside onEvent, cannot throw ConcurrentModificationException. Its addIfAbsent makes duplicate suppression atomic, which a contains check followed by add would not. I declare the field with the concrete type so that method is reachable.

The bigger design question is what the listener's bundle holds. The logged bundle turns everything into text. trackSDKWaterfallRequest's counters and duration, trackOfflineShow's is_wifi and trackDspShowNetState's booleans all become strings. That is fine for a log line and wrong for an analytics backend, which wants to sum durations and filter on booleans. Handing listeners that same bundle would bake the loss in.

So listeners get a typed copy. A String stays a String, an Integer goes in with putInt, a Long with putLong and a Boolean with putBoolean. Anything else, for instance whatever bid type or status values BidInfo's getters probably return, falls back to String.valueOf as it does today.

Null gets special care. The log path turns a null value into the text null. A listener would rather see a real absence, so a null value goes in as a null String, and getString on that key returns null, not the four letters. I leave the log bundle's conversion untouched and keep its comment saying so, since the task requires the log line to stay the same.

Each listener gets its own bundle, built from the same pairs. One listener then cannot remove or overwrite a key that the next one reads, and a listener may keep the bundle for later without any copying. The cost is one extra Bundle per listener per event. With no listeners registered, dispatch returns before building anything, so an app that never subscribes pays only an isEmpty check.

The pair walk for listeners mirrors the logging loop exactly. It runs while i + 1 is less than parameters.length and steps by two. An odd trailing argument is therefore ignored here too, and adjustTrackClick, which passes nothing, gives every listener an empty bundle just as its log line shows an empty one.

The key cast to String can throw ClassCastException only for a key that would already have thrown in the logging loop. That loop runs first, so listeners add no new way to fail.

Listener failures must not escape. logEvent is called in the middle of load, show and click handling, and an exception from third-party code there could abort an ad flow. I wrap each onEvent call in a catch of RuntimeException and report it with Log.w, including the event name and the throwable, then continue with the next listener. Errors are deliberately not caught: they are not something a tracking hook should swallow.

The log line is written before any listener runs. Even a listener that blocks or throws cannot change what appears in logcat, or when it appears relative to the listeners.

Several comments have to change because they describe the old, log-only world. The file header says nothing keeps state apart from the singleton, which the listener list makes false. It also says logEvent only packs and logs, so I rewrite it to describe the handoff and the thread safety. The class comment gains a sentence about listeners.

The per-method notes talk about values being "logged as text", as numbers or as true and false. Those stay true of the log, but they now need the listener half. The waterfall counters and duration arrive as int and long, the RC mediation times as longs with is_retry as a boolean, the DSP net-state flags as booleans, and is_wifi as an int. The adjustTrackClick note about the empty bundle is extended to cover listeners.

Two examples show the difference. For trackOfflineShow("p1", 1), both today and afterwards the log gets offline_show followed by a bundle holding placement_id=p1 and is_wifi=1 as strings. Afterwards a registered listener also receives "offline_show" with a bundle where getString("placement_id") is "p1" and getInt("is_wifi") is 1, while getString("is_wifi") is null because the value is not a String.

For trackRCThirdMediationRequest("p1", null, 2, true, 1000L, 500L, 30L, "ok"), the log still shows source_id=null as text. The listener's bundle instead has a null source_id, getBoolean("is_retry") true and getLong("retry_interval") 500.

Tests should cover several things. A registered listener must receive the exact event name and correctly typed values for each kind of value: String, int, long, boolean, null and a fallback object. Registering the same listener twice must deliver once. A removed listener must receive nothing. A listener that throws must not stop a second listener or propagate out of the track method. An odd trailing argument must be dropped. adjustTrackClick must deliver an empty bundle. Changing one listener's bundle must not be visible to another. A Robolectric-style test that captures Log output could also pin down that the logged text is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Records the SDK's analytics events as log lines. Each public track method names an event and
- * passes its values to logEvent as alternating key and value arguments. logEvent packs them into a
- * Bundle and logs the event name followed by the bundle. Nothing here keeps state apart from the
- * singleton itself, so the methods may be called in any order.
+ * Records the SDK's analytics events as log lines and hands them to any registered listeners.
+ * Each public track method names an event and passes its values to logEvent as alternating key
+ * and value arguments. logEvent packs them into a Bundle, logs the event name followed by the
+ * bundle, then passes the event name and a typed copy of the parameters to every listener. The
+ * only state kept apart from the singleton is the listener list, so the track methods may still be
+ * called in any order, and listeners may be added or removed from any thread.
  */
 package com.talvirio.sdk.other;
 
@@ -11,14 +13,22 @@
 
 import com.talvirio.sdk.ads.bidding.entity.BidInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's analytics events. Firebase Analytics is not part of this build: each event is
- * written to the log with its parameters, under the event name the tracker gives it.
+ * written to the log with its parameters, under the event name the tracker gives it, and is also
+ * passed to every registered EventListener so that the host app can forward it to an analytics
+ * backend of its own.
  */
 public class FirebaseLog {
     private static final String TAG = "FirebaseLog";
     private static FirebaseLog instance;
 
+    // Copy-on-write: listeners are added rarely and read on every event, and dispatch iterates a
+    // snapshot, so a listener may add or remove listeners from inside onEvent.
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
+
     public static synchronized FirebaseLog getInstance() {
         if (instance == null) {
             instance = new FirebaseLog();
@@ -27,11 +37,43 @@
     }
 
     /**
+     * Receives every event the SDK tracks, after it has been written to the log.
+     */
+    public interface EventListener {
+        /**
+         * Called on the thread that tracked the event. params holds a copy of the event's
+         * parameters for this listener alone: Strings stay Strings, ints, longs and booleans keep
+         * their types, a null value is stored as a null String, and any other value is stored as
+         * its String.valueOf text. The listener may keep or change the bundle.
+         */
+        void onEvent(String event, Bundle params);
+    }
+
+    /**
+     * Registers a listener for all later events. Adding a listener that is already registered, or
+     * null, does nothing.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving later events. Removing a listener that is not registered,
+     * or null, does nothing.
+     */
+    public void removeEventListener(EventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Logs the event with its parameters, given as name, value, name, value...
      */
     private void logEvent(String event, Object... parameters) {
         // Each value is stored as text through String.valueOf, so ints, longs and booleans become
-        // strings and a null value becomes the text null.
+        // strings and a null value becomes the text null. Listeners get typed values instead; see
+        // notifyListeners.
         Bundle bundle = new Bundle();
         // Walks the arguments in pairs; an odd trailing argument is ignored, and no arguments give
         // an empty bundle. Example: ("placement_id", "p1", "status", 2) puts placement_id=p1 at
@@ -43,6 +85,49 @@
         // Uses Log.d directly, not AdLogger, so these lines are written whether or not debug mode
         // is on.
         Log.d(TAG, event + " " + bundle);
+        notifyListeners(event, parameters);
+    }
+
+    /**
+     * Gives each listener its own typed bundle built from the same pairs as the log line, so an odd
+     * trailing argument is ignored here too. A listener that throws is logged and skipped, and the
+     * remaining listeners still receive the event; a failing listener never breaks the ad flow
+     * that tracked the event.
+     */
+    private void notifyListeners(String event, Object[] parameters) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (EventListener listener : listeners) {
+            Bundle params = new Bundle();
+            // Keys were already cast to String by the logging loop, so this cast cannot fail here.
+            for (int i = 0; i + 1 < parameters.length; i += 2) {
+                putTyped(params, (String) parameters[i], parameters[i + 1]);
+            }
+            try {
+                listener.onEvent(event, params);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Event listener failed on " + event, e);
+            }
+        }
+    }
+
+    /**
+     * Stores the value under its own type where Bundle has one the track methods use; null is
+     * kept as a null String and any other value falls back to its String.valueOf text.
+     */
+    private static void putTyped(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -56,7 +141,7 @@
 
     /**
      * Ten pairs: the loop counters, cache pool flag and concurrency count are ints and duration is
-     * a long, all logged as text.
+     * a long, all logged as text; listeners receive them as int and long values.
      */
     public void trackSDKWaterfallRequest(String placementId, String sourceId, String appId, int status, String message,
                                          int totalLoopTime, int loopTime, int cachePoolFlag, int concurrentNum, long duration) {
@@ -74,6 +159,7 @@
 
     /**
      * The retry start time and interval are logged as raw numbers, with no unit conversion.
+     * Listeners receive them and duration as longs, status as an int and is_retry as a boolean.
      */
     public void trackRCThirdMediationRequest(String placementId, String sourceId, int status, boolean isRetry,
                                              long retryStartTime, long retryInterval, long duration, String message) {
@@ -117,8 +203,8 @@
     }
 
     /**
-     * Booleans are logged as true or false; connectionType is a free-text label, such as the ones
-     * DeviceUtils returns.
+     * Booleans are logged as true or false and reach listeners as booleans; connectionType is a
+     * free-text label, such as the ones DeviceUtils returns.
      */
     public void trackDspShowNetState(String placementId, String adId, boolean probeReachable, boolean networkAvailable,
                                      String connectionType, boolean isClick) {
@@ -128,7 +214,7 @@
     }
 
     /**
-     * Passes no parameters, so the logged bundle is empty.
+     * Passes no parameters, so the logged bundle and the bundle each listener receives are empty.
      */
     public void adjustTrackClick() {
         logEvent("adjust_click");
@@ -171,7 +257,7 @@
     }
 
     /**
-     * isWifi is an int flag and is logged as its number.
+     * isWifi is an int flag and is logged as its number; listeners receive it as an int.
      */
     public void trackOfflineShow(String placementId, int isWifi) {
         logEvent("offline_show", "placement_id", placementId, "is_wifi", isWifi);
